The progress fraction that ChapterViewModel computes is checked only for plain lessons and for a chapter of nothing but videos. No case has lessons that share a star ref, a grade stored under a lesson's id although it has its own star id, or a graded video beside scored lessons, so a miscount there would go unnoticed. The video-only case also refreshes progress without setting any app data, so it depends on what ran before it. Please cover these situations, and have every progress test start from its own grades. Keep the existing checks.

The file header says that refreshProgress reads grades from the app data given to holdAppData, and that this call therefore comes first. The progress test follows that rule, because it calls holdAppData with grades for "a" and "b" before it builds its chapters. The video-only test does not. It creates a ChapterViewModel and calls refreshProgress directly, so the grades it sees are whatever the process holds at that moment. If app data outlives a single test, that can be the map from another test, and if nothing has been held yet, it can be an empty or missing state.

The second weakness is in what the fraction is tested against. The star ref test pins the set that collectStarRefs returns: "a" counts by its id, "v" is skipped as a video, and "b" and "c" both give "shared", which the set holds once. That says nothing about the fraction, which comes out of refreshProgress. The view model probably builds the fraction from the same set, but the test class should not take that for granted. A version that counted stars per lesson could still satisfy the ref test and show users the wrong progress.

I want three more fraction cases, and each would need the same ceremony as the present ones: hold app data, nest lessons in a song, a level and a chapter, create the view model, refresh it. The line that builds "done" already shows how noisy that nesting is, and the video-only chapter ends in a long run of closing brackets. So I give the test class two small private builders. singleLevelChapter takes an id, a completed flag and any number of lessons, and wraps them in one song and one level. refreshedWith takes the grades and the chapters, holds the app data and returns a refreshed ChapterViewModel.

An alternative is a setup method that runs before each test and holds empty app data. That would cure the dependence on order, but a test that needs grades would still have to call holdAppData again, and the rule about call order would still be left to whoever writes the next test. Putting both calls inside refreshedWith makes the order impossible to get wrong for any test that uses it, and it keeps the grades next to the expected fractions. Adding a bare holdAppData call to the video-only test would fix that test alone and leave the same trap open for the next one.

The shared ref case has lessons "a", "b" and "c", where "b" and "c" have the star id "shared", and the only grade is 2 for "shared". The scored refs are "a" and "shared", so one of two has stars and the fraction is 0.5f. If the view model counted lessons instead, two of three would be starred and the value would be about 0.67. Those two results are far enough apart that the assertion separates the two ways of counting. I use grade 2 because the existing comment already states that grade 2 counts as starred, so the case does not guess at where the threshold lies.

The star id case checks which key the grade is looked up by. One chapter has lesson "a" with star id "x", and the other has lesson "b" with star id "y". The grades are 2 for "a" and 2 for "y". The first chapter must give 0f, because its ref is "x" and nothing is stored under "x"; the second must give 1f. A lookup by lesson id would produce exactly the reverse, 1f and 0f. Passing both chapters in one refresh also checks that the fractions keep the order of the chapters.

The mixed video case has "a", "b" and a video lesson "v", with grade 2 for both "a" and "v". Since videos are not scored, the result is one of two, 0.5f. If the video counted in both parts of the division, it would be two of three; if its grade were added only to the numerator, it would be two of two. The video-only case catches the first of these mistakes but not the second, because its video has no grade.

For the existing tests the inputs stay equivalent. "done" still has a completed level with lessons "a" and "b", and the grades are still 2 and 0; only the ids of its level and song differ, and those probably play no part in the flag or the fraction. "open" keeps its explicit nesting, because it needs two levels with different completed flags, which a single-level builder cannot express. I do not stretch the builder to cover that, since the plain chapter and level builders already do it well.

The video-only test changes in one respect: it now holds an empty grades map before it refreshes. Its only lesson is still a video, so no ref is scored and the fraction is still 0 divided by 0, which is NaN, as its comment says. The difference is that this no longer rests on app data left by something else.

The header comment needs an update, because it describes holdAppData as a call that each test has to place first. It should now say that refreshedWith makes that call and that the progress tests go through it. No new import is needed, since Chapter, LessonData, UserAppData and holdAppData are already used here. One thing still to be checked is that grades is declared with integer values, which the present literals 2 and 0 strongly suggest, because the new builder takes a Map<String, Int>.

@@ -2,8 +2,8 @@
  * Checks how ChapterViewModel collects star refs from a chapter and derives each chapter's
  * completion flag and progress fraction. The builders fill the models' positional constructors
  * with nulls and set only ids, a lesson's type and star id, a level's completed flag and the
- * nested lists. refreshProgress reads grades from the app data given to holdAppData, so that call
- * comes first.
+ * nested lists. refreshProgress reads grades from the app data given to holdAppData, so
+ * refreshedWith makes that call first, and every progress test goes through it.
  */
 package app.chapters
 
@@ -41,6 +41,21 @@
         id, id, "", null, null, null, "", null, null, null, null, null, null, levels, null, null, 0, 0
     )
 
+    /** A chapter with one level, which holds one song with the given lessons. */
+    private fun singleLevelChapter(id: String, completed: Boolean, vararg lessons: LessonData) =
+        chapter(id, listOf(level("$id-level", completed, listOf(song("$id-song", lessons.toList())))))
+
+    /**
+     * Holds app data with just these grades, so that no test reads what another one held, and
+     * returns a view model refreshed with the chapters.
+     */
+    private fun refreshedWith(grades: Map<String, Int>, vararg chapters: Chapter): ChapterViewModel {
+        holdAppData(UserAppData(grades = grades))
+        val viewModel = ChapterViewModel()
+        viewModel.refreshProgress(chapters.toList())
+        return viewModel
+    }
+
     @Test
     fun starRefsSkipVideoLessonsAndCountSharedRefsOnce() {
         val chapter = chapter(
@@ -62,20 +77,52 @@
     }
 
     @Test
+    fun sharedRefWeighsOnceInFraction() {
+        val chapter = singleLevelChapter(
+            "c1", false, lesson("a"), lesson("b", starId = "shared"), lesson("c", starId = "shared")
+        )
+
+        val viewModel = refreshedWith(mapOf("shared" to 2), chapter)
+
+        // One of two refs has stars; a count per lesson would give two of three.
+        assertEquals(listOf(0.5f), viewModel.progressFractionsView)
+    }
+
+    @Test
+    fun gradeUnderLessonIdIsIgnoredWhenStarIdIsSet() {
+        val byId = singleLevelChapter("byId", false, lesson("a", starId = "x"))
+        val byStarId = singleLevelChapter("byStarId", false, lesson("b", starId = "y"))
+
+        val viewModel = refreshedWith(mapOf("a" to 2, "y" to 2), byId, byStarId)
+
+        // "a" is graded under its id, but its ref is "x"; "b" is graded under its ref "y".
+        assertEquals(listOf(0f, 1f), viewModel.progressFractionsView)
+    }
+
+    @Test
+    fun gradedVideoLessonDoesNotMoveFraction() {
+        val chapter = singleLevelChapter("c1", false, lesson("a"), lesson("b"), lesson("v", type = "video"))
+
+        val viewModel = refreshedWith(mapOf("a" to 2, "v" to 2), chapter)
+
+        // One of two scored refs has stars; "v" would make it two of three if videos counted.
+        assertEquals(listOf(0.5f), viewModel.progressFractionsView)
+    }
+
+    @Test
     fun progressIsStarredShareAndCompletionNeedsEveryLevel() {
         // Grade 2 for "a" counts as starred and grade 0 for "b" does not; "c" and "d" have no
         // grade.
-        holdAppData(UserAppData(grades = mapOf("a" to 2, "b" to 0)))
-        val done = chapter("done", listOf(level("l1", true, listOf(song("s1", listOf(lesson("a"), lesson("b")))))))
+        val grades = mapOf("a" to 2, "b" to 0)
+        val done = singleLevelChapter("done", true, lesson("a"), lesson("b"))
         val open = chapter(
             "open", listOf(
                 level("l2", true, listOf(song("s2", listOf(lesson("c"))))),
                 level("l3", false, listOf(song("s3", listOf(lesson("d")))))
             )
         )
-        val viewModel = ChapterViewModel()
 
-        viewModel.refreshProgress(listOf(done, open))
+        val viewModel = refreshedWith(grades, done, open)
 
         // "open" has one completed level and one not, so its flag is false: completion needs every
         // level.
@@ -86,9 +133,7 @@
 
     @Test
     fun chapterWithOnlyVideoLessonsHasNoFraction() {
-        val viewModel = ChapterViewModel()
-
-        viewModel.refreshProgress(listOf(chapter("v", listOf(level("l", false, listOf(song("s", listOf(lesson("x", type = "video")))))))))
+        val viewModel = refreshedWith(emptyMap(), singleLevelChapter("v", false, lesson("x", type = "video")))
 
         // The only lesson is a video, so no ref is scored and the fraction is 0 divided by 0, NaN,
         // instead of 0.
